In the user's own question list, every row always shows its whole nested answer list. A question with many answers pushes the following questions far down, so checking review status across several questions means a lot of scrolling.

Let the user tap the answer count to hide a row's answers and tap it again to bring them back. While hidden, the count should say it can be opened. The choice must stick to the question while scrolling or reloading. Rows start open, as now. Tapping the question title should open the detail screen, so a row with hidden answers stays reachable.

Today convert gives the nested list rvQanda a vertical LinearLayoutManager and an AnswerAdapter built from item.getAnswer_list(), unconditionally. Nothing in that path limits or hides the answers, so the height of a row follows the number of answers it carries. The count button tvCount only receives text, the answer number followed by "个回答", and gets no click behaviour there. The need comes straight from that: the one element that summarises the answers does nothing about them.

The tap handling has a related gap. The block marked 点击问题, which reads as tapping the question, actually attaches its listener to the nested answer adapter. The detail screen is therefore opened by tapping an answer, and the title gets no listener of its own. If I hide the answers and leave that as it is, a folded row loses its way into the detail screen through this adapter. An unanswered question already has none today. So making the title open the detail screen belongs to the same piece of work.

The control for folding should be tvCount. It already names what is being hidden, it sits in every row, and using it needs no new view in the row layout. A separate arrow or text link would mean touching the layout resource for something the count can express by itself. When the answers are hidden, the label gains the prefix "展开", so it reads as an invitation to open. When they are showing, the label stays exactly as it is now.

The state has to live in the adapter and not in the row views. Rows are recycled, and a fresh ViewHolder is built on every bind, so anything kept there disappears or ends up attached to another question. Row position is no better, because positions shift when a question is deleted. The question id is what the delete listener already uses to identify a question, so I keep a set of folded ids. Storing them through String.valueOf keeps the set independent of how the entity declares the id.

Keeping ids instead of SomeoneQuestion objects also settles reloading. A refreshed list probably contains newly parsed objects for the same questions, and a set of objects would then forget everything unless the entity defines equality. An id survives that. Ids of deleted questions linger in the set for the adapter's lifetime, which costs a few short strings and has no visible effect, provided ids are not reused. I do not think that justifies hooking into the data setters.

The set starts empty, so every row starts open. The fragment that hosts this list constructs the adapter from a list and sets a like and a delete listener, and none of that changes. I considered starting long lists folded above some number of answers, but that would alter what users see without their asking and would need a threshold that nothing in this code suggests.

Binding and tapping should share one path. If the tap handler only flipped the visibility while convert had its own logic, the two could drift apart, for instance over the label. So bindAnswers decides everything about the count and the nested list from the current state. convert calls it on each bind, and toggleAnswers calls it after flipping the id in the set. I prefer this to notifyItemChanged, which would rebind the title, the status and the listeners as well, and would probably run the default change animation over the row.

For a folded row, bindAnswers hides rvQanda and sets its adapter to null. Hiding alone would look right, but a recycled row would go on holding the AnswerAdapter of whichever question used it before. For an open row it sets the visibility back to VISIBLE explicitly, because a row last used for a folded question would otherwise stay hidden. The layout manager, the adapter and the answer tap listener are then set up as they are now, so an answer tap still opens the question of its own row.

Two details follow from building the answers again on unfolding. The AnswerAdapter receives the row's layout position at that moment, which is at least as current as the one taken at bind time. It also receives whatever like listener is set by then. The comment on clickListener says the listener is read when a row is bound, and that is no longer the whole story, so it has to mention unfolding too.

Take a question with id "12", an answer number of 5 and five answers. At present it shows "5个回答" with all five answers beneath, and tapping the count leaves both as they are. Afterwards the first bind looks the same. A tap puts "12" into the set, the label becomes "展开5个回答" and the list disappears. Scrolling the row away and back goes through bindAnswers again, finds "12" in the set and shows the folded form. A second tap takes "12" out and restores "5个回答" with the five answers.

Now take a question with an answer number of 0 and an empty or null answer list. Folding it would mean nothing, and "展开0个回答" would be a silly label. toggleAnswers therefore returns early when there are no answers, so the id is never stored and the first answer to arrive later is shown. isFolded also requires answers to exist, which covers a question folded earlier whose answers have since gone: it shows the plain label. I test the list and not the answer number, because the list is what gets hidden and the two come from separate fields.

The listeners on the title and the count are set on every bind, so a recycled row always acts on the item it currently shows. They are anonymous classes capturing helper and holder, which is why both become final in convert, in line with item. The title and the answers open the detail screen through the same small method, so they pass the same id and the same true flag, and the requirement that the context be an Activity is stated in one place.

One side effect deserves a check. Once the title has a click listener it consumes taps that used to fall through to the row. If the screen also sets an item click listener on this adapter, it stops firing for taps on the title. Such a listener would probably open the same detail screen, but that still has to be confirmed. The count button is a button and most likely consumes its taps already, so I expect no similar change there.

Tests should pin down the state more than the appearance. The useful cases are a row that starts open with its present label, a tap that hides the list and changes the label, and a second tap that restores both. Next come a folded question bound into a different row holder and still folded, and an open question bound into a holder last used for a folded one and fully visible. A tap on the count of an unanswered question should leave it unfolded once answers arrive. Finally, a title tap should start the detail screen with that row's question id in both states.

@@ -3,8 +3,10 @@
  * nested vertical list of answers, a review-status label and, for rejected questions, the
  * rejection reason. The caller sets the like and delete listeners. The like listener is handed to
  * each nested AnswerAdapter when a row is bound. The delete listener receives the question id when
- * the row's delete text is tapped. Tapping any answer in the nested list opens the detail screen
- * for that row's question.
+ * the row's delete text is tapped. Tapping the answer count folds the nested list away or opens it
+ * again, and the choice is remembered per question id for as long as the adapter lives. Tapping the
+ * question title, or any answer in the nested list, opens the detail screen for that row's
+ * question.
  */
 package com.belravel.question.adapter;
 
@@ -30,7 +32,9 @@
 import com.belravel.question.interfaces.IDelClickListener;
 import com.belravel.question.interfaces.ILikeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答的适配器
@@ -38,8 +42,9 @@
 
 public class MyQuesionAdapter extends BaseQuickAdapter<SomeoneQuestion, BaseViewHolder> {
     /**
-     * Read when a row is bound and passed into that row's AnswerAdapter, so rows already on screen
-     * keep whatever listener was set when they were last bound.
+     * Read when a row's answers are bound, either with the row or when they are unfolded, and passed
+     * into that row's AnswerAdapter, so answers already on screen keep whatever listener was set
+     * when they were last bound.
      */
     private ILikeClickListener clickListener;
 
@@ -48,6 +53,13 @@
      * can be tapped.
      */
     private IDelClickListener onDelClickListener;
+
+    /**
+     * Ids of the questions whose answers are folded away. Keyed by id rather than row position, so
+     * a question keeps its state when its row is recycled, moves or is loaded again. Empty at
+     * first, which leaves every row open.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public MyQuesionAdapter(List<SomeoneQuestion> data) {
         // Every row is inflated from item_rv_myask, whose ids must match the ViewHolder bindings.
@@ -63,19 +75,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SomeoneQuestion item) {
+    protected void convert(final BaseViewHolder helper, final SomeoneQuestion item) {
         // A new holder is built on every bind, so each view is looked up again from the row view
         // each time.
-        ViewHolder holder = new ViewHolder(helper.itemView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvQanda.setLayoutManager(manager);
-        // The position handed to the nested adapter is the row's layout position at bind time and
-        // is not updated if rows move later.
-        AnswerAdapter likeAdapter = new AnswerAdapter(item.getAnswer_list(), helper.getLayoutPosition(), clickListener);
-        holder.rvQanda.setAdapter(likeAdapter);
-        // Example: an answer count of 5 gives "5个回答".
-        holder.tvCount.setText(item.getAnswer_number() + "个回答");
+        final ViewHolder holder = new ViewHolder(helper.itemView);
+        bindAnswers(helper, holder, item);
         holder.question_title.setText(item.getQuestion());
         // Rows are recycled, so the reason box is hidden first; otherwise a box shown for a
         // rejected question would stay visible on a row reused for a pending one.
@@ -100,12 +104,19 @@
         }
 
         //点击问题
-        likeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the captured item, so a tap on any answer opens that row's question. The
-                // cast requires the adapter to be created with an Activity context.
-                AskAndAnswerDetailActivity.startAction(((Activity) mContext), item.getId(), true);
+        holder.question_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works whether or not the answers are folded, so a folded row can still be opened.
+                openDetail(item);
+            }
+        });
+
+        //点击回答数，收起或展开回答
+        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswers(helper, holder, item);
             }
         });
 
@@ -122,9 +133,70 @@
 
     }
 
+    /**
+     * Sets the count label and the nested answer list from the question's fold state. Used both
+     * when a row is bound and after a tap on the count, so the two always agree.
+     */
+    private void bindAnswers(BaseViewHolder helper, ViewHolder holder, final SomeoneQuestion item) {
+        if (isFolded(item)) {
+            // Example: an answer count of 5 gives "展开5个回答".
+            holder.tvCount.setText("展开" + item.getAnswer_number() + "个回答");
+            holder.rvQanda.setVisibility(View.GONE);
+            // Lets go of the answers of whichever question used this row before.
+            holder.rvQanda.setAdapter(null);
+            return;
+        }
+        // Example: an answer count of 5 gives "5个回答".
+        holder.tvCount.setText(item.getAnswer_number() + "个回答");
+        // Rows are recycled, so a list hidden for a folded question has to be shown again.
+        holder.rvQanda.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.rvQanda.setLayoutManager(manager);
+        // The position handed to the nested adapter is the row's layout position at this moment and
+        // is not updated if rows move later.
+        AnswerAdapter likeAdapter = new AnswerAdapter(item.getAnswer_list(), helper.getLayoutPosition(), clickListener);
+        holder.rvQanda.setAdapter(likeAdapter);
+        likeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the captured item, so a tap on any answer opens that row's question.
+                openDetail(item);
+            }
+        });
+    }
+
+    private void toggleAnswers(BaseViewHolder helper, ViewHolder holder, SomeoneQuestion item) {
+        // An unanswered question has nothing to fold; remembering it here would hide its first
+        // answer when that arrives.
+        if (!hasAnswers(item)) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        // remove() returns false when the question was open, and then it becomes folded.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        bindAnswers(helper, holder, item);
+    }
+
+    private boolean isFolded(SomeoneQuestion item) {
+        return hasAnswers(item) && foldedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private boolean hasAnswers(SomeoneQuestion item) {
+        return item.getAnswer_list() != null && !item.getAnswer_list().isEmpty();
+    }
+
+    private void openDetail(SomeoneQuestion item) {
+        // The cast requires the adapter to be created with an Activity context.
+        AskAndAnswerDetailActivity.startAction(((Activity) mContext), item.getId(), true);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_ask)
         ImageView ivAsk;
+        // Shows the answer count and doubles as the control that folds and unfolds the answers.
         @BindView(R.id.tv_count)
         QMUIRoundButton tvCount;
         @BindView(R.id.rv_qanda)
